Each folder's priority, which records its place in the tab order, is only written when the tab strip happens to ask for that tab's title. After a tab is inserted, removed or replaced, the shifted folders keep stale priorities until their titles are read again. Saved tab order should follow the adapter's own changes, and reading a title should have no side effects.

Today the only place that writes a priority is getPageTitle. It fetches the folder at the given position, calls setPriority(position) on it and returns the name. Nothing in addTab, removeTab or setTabItem touches priorities. So an entity's priority is only as fresh as the last time something asked for its title. Inserting at position 1, as the home screen does when it creates a folder, shifts every later folder up by one. addTab sends no change notification, so nothing forces those titles to be read again. Until something does, the old priorities stay on the entities. If the folders are saved in that window, the stored order is wrong. It also ties data bookkeeping to the UI: a tab strip that reads only some titles, or none at all, leaves priorities half-updated.

Take three tabs A, B, C that currently hold priorities 0, 1, 2. Insert D at position 1. The lists become A, D, B, C. Under the present code D keeps whatever priority it arrived with, and B and C still say 1 and 2 until getPageTitle runs for them. Under the new code D gets 1, B gets 2 and C gets 3 as soon as addTab returns. Now remove position 1 from A, B, C. At present C still holds 2 until a rebind reads its title. With the change, C holds 1 straight away.

I considered just sending notifyDataSetChanged from addTab, so the existing side effect in getPageTitle would run again. That still depends on a tab strip being attached and reading every title. It would also change when callers see change notifications. Instead, the methods that change the lists should renumber the folders themselves. A small private helper writes each folder's index into its priority, from a given index to the end of the list. Only folders at or after the changed index can move. The positional addTab renumbers from the insertion point. The appending overload renumbers just the new last entry. removeTab renumbers from the removed index before it sends its notification. setTabItem stamps the replacing folder with the position it takes over, because the entity the home screen passes in may carry an old value.

Once the mutators keep priorities right, the write inside getPageTitle is redundant. It is also surprising for a getter, so getPageTitle goes back to just returning the name. Its explanatory comment goes too. The removeTab and addTab comments get a line saying that priorities follow the new positions. The removed folder keeps its last priority, which does not matter because it leaves the adapter. Index-out-of-range behaviour is the same as before, since the list operations run first and throw before any renumbering. Callers that read priorities after calling getPageTitle still see the same values, so behaviour they already rely on holds.

A test should build an adapter with three folders and call the positional addTab at 1. Without touching getPageTitle, it should check that priorities read 0, 1, 2, 3 in list order. It should then call removeTab(1) and check 0, 1, 2. Finally it should call setTabItem on a fresh entity and check that the entity takes that slot's index.

@@ -51,33 +51,52 @@
         return fragments;
     }
 
+    /**
+     * Replaces the folder at the given position; the new folder takes over that position as its
+     * priority.
+     */
     public void setTabItem(int position, FolderEntity tabItem) {
         tabItems.set(position, tabItem);
+        tabItem.setPriority(position);
     }
 
     /**
      * Inserts into both lists at the same index so fragment and folder stay paired; unlike
-     * removeTab, no change notification is sent here.
+     * removeTab, no change notification is sent here. The inserted folder and every folder after
+     * it get their new positions as priorities.
      */
     public void addTab(NoteFragment fragment, int position, FolderEntity tabItem) {
         fragments.add(position, fragment);
         tabItems.add(position, tabItem);
+        updatePriorities(position);
     }
 
     public void addTab(NoteFragment fragment, FolderEntity tabItem) {
         fragments.add(fragment);
         tabItems.add(tabItem);
+        updatePriorities(tabItems.size() - 1);
     }
 
     /**
      * Removing from both lists shifts later tabs down by one; e.g. removing position 1 of three
-     * tabs moves the old position 2 to 1.
+     * tabs moves the old position 2 to 1, and its priority becomes 1.
      */
     public NoteFragment removeTab(int position) {
         tabItems.remove(position);
         NoteFragment fragment = fragments.remove(position);
+        updatePriorities(position);
         notifyDataSetChanged();
         return fragment;
+    }
+
+    /**
+     * Writes each folder's position into its priority, from the given index to the end, so the
+     * recorded tab order follows every insertion and removal.
+     */
+    private void updatePriorities(int from) {
+        for (int i = from; i < tabItems.size(); i++) {
+            tabItems.get(i).setPriority(i);
+        }
     }
 
     public NoteFragment getFragment(int position) {
@@ -101,11 +120,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Besides returning the title, writes the current position into the folder's priority, so
-        // tab order is recorded on the entities whenever titles are read.
-        FolderEntity entity = tabItems.get(position);
-        entity.setPriority(position);
-        return entity.getName();
+        return tabItems.get(position).getName();
     }
 
 }
